The list adapters that show message entries repeat the same three-part test for every text field of a message before they use it: not null, not the literal text "null", and not empty. The rule lives only in those copies, and one adapter already reads the read flag with no such guard. The message bean should answer "does this field hold a real value?" itself, using exactly today's rule, so that adapters can drop their copies. Getters, setters, the constructor, the JSON shape and the printed form must not change.

This class is a plain holder for one message: code, name, body, logo, date, read flag, target page and page name, plus the page parameters, a selection flag and a sender id. Gson fills it from the server's JSON by field name, and the getters hand the strings back exactly as they were stored. The bean has no opinion on whether a field is usable, so every consumer has to decide that for itself.

Consumers decide it in a fixed way. In the news list adapter, the code, name, logo and read flag are each tested with a null check, then not equal to "null", then not equal to "". The same code is written out four times in one method. The scene list adapter does part of it for the body, with a null check and an empty check but no "null" check, and it calls getMessageisread().equals("0") with no guard at all. The literal "null" in these tests suggests the server sometimes sends the word null as text where a value is missing. Probably nobody wanted that word to appear in a title or be loaded as an image address.

The weakness belongs to this class, even though the copies are elsewhere. The rule describes the data the bean carries. Each copy is a chance to drift, and one has already drifted: the scene adapter treats "null" as a real body. Moving the rule next to the fields gives one place that says what a filled field is. The adapters can then switch to it one call at a time.

I want a single private static helper, hasText, that holds the rule once. It returns true only when the value is not null, is not equal to "null" and is not equal to "". Next to it go small public methods, one per displayed text field: hasMessagecode, hasMessagename, hasMessagebody, hasMessagelogo, hasMessagedate, hasMessageisread, hasSkippage and hasPagename. Each one only passes its field to hasText. Each sits right after its getter, so anyone reading a getter sees the matching test beside it.

The helper copies the adapters' test exactly, with no improvements. It does not trim, so a logo of a single space still counts as present, as it does today. It compares case-sensitively, so "NULL" counts as present too. If I normalised more aggressively, an adapter that moves to the new method would change behaviour in a refactor that is supposed to change none. Tightening the rule, if anyone wants it, is a separate decision.

One alternative the code invites is to clean the data in the setters, turning "null" and "" into a real null. I reject that for three reasons. Gson writes fields directly and does not call the setters, so JSON input would never be cleaned. It would also change what the getters return, which is exactly what callers depend on. The scene adapter calls equals on the read flag, and that call would throw if the flag became null where today it holds "". The bean must keep returning what it was given.

Another alternative is one generic method that takes a field name, or a shared string utility in some helper class. The first is stringly typed and needs reflection or a switch that the compiler cannot check. The second puts the knowledge about this payload away from the payload. Named methods on the bean are checked by the compiler and read naturally at the call site, in the form mnb.hasMessagelogo().

These methods do not touch the stored or wire format. Gson serialises fields and ignores methods, so extra public methods add no JSON keys, and the private static helper is not state. The constructor and its field order stay as they are. toString still prints its nine values in the same order. getters and setters keep their names and results, so every existing caller compiles and behaves as before, including the calls to isSelect and setSelect.

A few fields are left out on purpose. senduserid is outside the constructor and is probably never shown, and I found no consumer testing it this way. isSelect is a boolean. pageparameter is a list, and the emptiness rule for it is a different question. Adding methods for those would only pad the class. messagedate gets a method even though the adapters pass it straight to setText today. It is displayed text like the others, and without it someone would soon be writing the triple test by hand again.

Some examples. Say the server sends a message whose code is the text "null" and whose name is "Welcome". Today getMessagecode returns "null", and the news adapter's inline test rejects it and skips that branch. With the new lines getMessagecode still returns "null", and hasMessagecode returns false because the second condition fails. hasMessagename returns true. The adapter's decision would be the same either way.

Now take a bean built with the no-argument constructor and never filled. Every text field is null. Every getter still returns null, and every has method returns false at the first condition without dereferencing anything. A body of "" gives false from hasMessagebody. The scene adapter's own test also rejects "", but for a body of "null" it would say present while hasMessagebody says absent. That is the one place where moving a caller over would change its result. It should be done deliberately, as part of adopting the method, and not hidden inside this change.

The read flag needs a word of its own. From the adapters I know it carries "0" or "1": the news adapter sets "1" and the scene adapter compares against "0". hasMessageisread only says the flag holds something. It does not say whether the message is read. I keep it that way, because deciding what a missing or unexpected flag means is a product question. For the scene adapter, hasMessageisread is the guard it needs before its equals call, once someone chooses to move it over.

The comments should state the rule once, on the helper, and say why the word "null" counts as missing: it matches what the adapters test today, and the server may send it. Each small method gets a one-line comment pointing at that rule and, where it helps, saying what the field is for. The class header still holds true: values are set by the constructor or setters and read back unchanged. The new methods only read and never write, so none of the existing comments become false.

A unit test should pin the helper's boundaries through the public methods. null, "null" and "" each give false. "x", " " and "NULL" each give true. For at least one field, it should also check that the getter returns the raw value unchanged after the has method has been called. A second test should confirm that Gson serialisation of a filled bean produces the same keys as before, so nobody later worries that the new methods have leaked into the payload.

@@ -77,6 +77,14 @@
         return messagecode;
     }
 
+    /**
+     * Whether messagecode holds a real value under the rule in hasText. The code identifies the
+     * message, so an entry without one cannot be matched against other entries or acted on.
+     */
+    public boolean hasMessagecode() {
+        return hasText(messagecode);
+    }
+
     public void setMessagecode(String messagecode) {
         this.messagecode = messagecode;
     }
@@ -85,6 +93,14 @@
         return messagename;
     }
 
+    /**
+     * Whether messagename holds a real value under the rule in hasText; the name is the title
+     * shown for the entry.
+     */
+    public boolean hasMessagename() {
+        return hasText(messagename);
+    }
+
     public void setMessagename(String messagename) {
         this.messagename = messagename;
     }
@@ -93,6 +109,14 @@
         return messagebody;
     }
 
+    /**
+     * Whether messagebody holds a real value under the rule in hasText. Note that the text
+     * "null" counts as missing here.
+     */
+    public boolean hasMessagebody() {
+        return hasText(messagebody);
+    }
+
     public void setMessagebody(String messagebody) {
         this.messagebody = messagebody;
     }
@@ -101,6 +125,14 @@
         return messagelogo;
     }
 
+    /**
+     * Whether messagelogo holds a real value under the rule in hasText, so that the text "null"
+     * or an empty string is never used as an image address.
+     */
+    public boolean hasMessagelogo() {
+        return hasText(messagelogo);
+    }
+
     public void setMessagelogo(String messagelogo) {
         this.messagelogo = messagelogo;
     }
@@ -109,6 +141,13 @@
         return messagedate;
     }
 
+    /**
+     * Whether messagedate holds a real value under the rule in hasText.
+     */
+    public boolean hasMessagedate() {
+        return hasText(messagedate);
+    }
+
     public void setMessagedate(String messagedate) {
         this.messagedate = messagedate;
     }
@@ -117,6 +156,14 @@
         return messageisread;
     }
 
+    /**
+     * Whether messageisread holds a real value under the rule in hasText. This only says that the
+     * flag is present, not whether the message has been read; check it before comparing the flag.
+     */
+    public boolean hasMessageisread() {
+        return hasText(messageisread);
+    }
+
     public void setMessageisread(String messageisread) {
         this.messageisread = messageisread;
     }
@@ -125,12 +172,26 @@
         return skippage;
     }
 
+    /**
+     * Whether skippage holds a real value under the rule in hasText.
+     */
+    public boolean hasSkippage() {
+        return hasText(skippage);
+    }
+
     public void setSkippage(String skippage) {
         this.skippage = skippage;
     }
 
     public String getPagename() {
         return pagename;
+    }
+
+    /**
+     * Whether pagename holds a real value under the rule in hasText.
+     */
+    public boolean hasPagename() {
+        return hasText(pagename);
     }
 
     public void setPagename(String pagename) {
@@ -148,6 +209,17 @@
 
     public void setPageparameter(ArrayList<LinkedTreeMap<String, Object>> pageparameter) {
         this.pageparameter = pageparameter;
+    }
+
+    /**
+     * The one rule for whether a text field of this bean is filled: not null, not the text "null"
+     * and not empty. The server may send the word null as text where a value is missing, so that
+     * text counts as absent just like a real null. The value is not trimmed and the comparison is
+     * case-sensitive, so " " and "NULL" count as present; this matches the checks that list
+     * adapters write out by hand. The getters still return the stored value unchanged.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("null") && !value.equals("");
     }
 
     /**
